Pressing the back button on the note screen quietly throws away any typing that has not been saved with the save button (or kept by going to the account screen). Someone who edits a note and backs out expecting it to be kept loses the text without warning.

When there are unsaved changes, the back button should ask whether to save, discard or stay. If nothing has changed since the last load or save, back should leave at once, as it does today. If the save fails, the user should stay on the screen with their text.

Right now the note text reaches storage in only two ways. One is btnSave, which writes the editor's text under myText and shows a toast. The other is btnAccount, which does the same write before starting CnoteActivity. This activity does not override the back button. Back therefore takes the platform's default path and finishes the screen, and whatever is in the editor and was not written goes with it. On the next launch, loadData reads myText and the newer typing is gone. The screen itself is a single editor, so this is the one place where a user's work can vanish unnoticed.

To warn the user, the screen has to know when the editor differs from what is stored. The cheapest reliable way is to remember the text as it was last loaded or written, in a new field savedText. loadData already reads the stored value into textval and puts it into the editor, so it can also copy that value into savedText. Both save paths have to update it too. Otherwise, pressing save and then back would still prompt.

Those two save paths are almost identical copies of the same preferences boilerplate. Now that a third caller appears, the confirm dialog's save choice, I want one private helper, saveText, that takes the text, writes it under the same key in the same file with the same commit call, and records it as saved. btnSave and btnAccount both call it, and their outward behaviour stays as it is. btnSave still shows its toast, and btnAccount still starts CnoteActivity after writing. Their public signatures stay unchanged, because the layout wires them by name.

The helper sets savedText only when commit returns true. Today the commit result is thrown away, and the comment in btnSave says so. I keep the toast unconditional, as the task does not ask to change that message, but I reword the comment, because the result now decides whether the text counts as saved. The benefit is that a failed write leaves the editor marked dirty, so the back button still asks instead of letting the text go.

The back handling goes in an override of onBackPressed. If editor.getText().toString() equals savedText, it calls super.onBackPressed() and returns, so an unedited screen behaves exactly as before. Otherwise it builds an AlertDialog in the same style as info(): an anonymous DialogInterface.OnClickListener for each button, ending in create().show(). The positive button saves and then finishes. The negative button finishes without saving. The neutral button cancels the dialog and leaves the user in the editor. The texts are Persian, like the file's other user-facing strings.

For the save choice I only finish when saveText reports success. If the commit fails, the screen stays open and a short toast says the save did not work. This is the one new toast. It matters because the whole point is not losing the text, and closing the screen after a failed write would defeat that.

I considered saving automatically in onPause instead. That would remove the question entirely, but it changes the meaning of the save button and writes on every trip to the background, including when panel is opened over this screen from onCreate. It also takes away the user's ability to back out of edits they don't want. A prompt on back is the smaller and more honest addition. Another option is to compare against a fresh read of the preferences on each back press instead of keeping a field. That works, but it reads the file every time and gains nothing, since every write goes through this activity's own helper.

Example values make this concrete. Suppose myText holds "buy milk" and the user appends " and eggs", so the editor reads "buy milk and eggs". Today, back finishes the activity and the next launch shows "buy milk". With the new code the strings differ from savedText "buy milk", so the dialog appears. Choosing save writes "buy milk and eggs", sets savedText to it and finishes. Now take an untouched screen: the editor reads "buy milk", which equals savedText, and back leaves immediately as it always did. On a first launch no key exists, textval is "" and savedText is "", so an empty editor never prompts.

There are a few edge cases. After a rotation, onCreate runs again and loadData resets savedText to the stored value. The EditText then probably restores its own unsaved contents from instance state, so the editor differs and the prompt correctly still fires. After btnAccount, savedText matches what was written, so coming back from CnoteActivity and pressing back does not prompt unless more typing happened. When checkPrf starts panel, this screen sits beneath it untouched. Its savedText is whatever loadData read, so returning and backing out without edits is silent.

The header comment at the top describes what the save and account buttons do. It needs a sentence about the back button asking when there are unsaved changes, so the description of the screen stays true. The new field gets a short comment saying what it holds and who reads it.

Nothing else changes. The preferences file name, the keys editTextPref, email, pass and myText, and the value format all stay as they are, so panel, log and stored data are unaffected. checkPrf is untouched, so the activity that the start-up test expects to be launched with the str1 extra is launched exactly as before. The activity class keeps its name, and it can still be built and set up in the loop over activities that the device test runs. A back press there with no edits would go straight to the default path.

A test should pin down three things. Back on a freshly set-up screen finishes the activity without showing a dialog. After the editor text changes, back shows a dialog and does not finish. Choosing save in that dialog stores the new text under myText and finishes, while choosing the negative button leaves myText unchanged and still finishes. It is also worth checking that pressing save followed by back produces no dialog, which proves both save paths keep savedText in step.

@@ -3,7 +3,8 @@
  * file; when the flag is set, it opens panel with the stored email and password. Either way, it
  * then loads the saved note text into the editor. The save button writes the editor text back to
  * the same file under the same key. The account button does the same save and then opens
- * CnoteActivity. Every method here uses the one preferences file name, with the keys editTextPref,
+ * CnoteActivity. The back button asks whether to save when the editor holds text that was never
+ * written, and leaves at once otherwise. Every method here uses the one preferences file name, with the keys editTextPref,
  * email, pass and myText.
  */
 package ir.norlarel.cnote;
@@ -27,6 +28,11 @@
 	 */
 	EditText editor;
 	String[] logdata2;
+	/**
+	 * The note text as it was last loaded from or written to the preferences file. The back
+	 * button compares the editor against it to decide whether to ask before leaving.
+	 */
+	String savedText = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);      
@@ -62,22 +68,15 @@
         // Defaults to "" when nothing has been saved, so the first launch shows an empty editor.
         String textval = appPrefs.getString("myText", "");
         editor.setText(textval);
+        savedText = textval;
     }
     
     public void btnSave(View v){
     	// save an editable string 
     	String myText = editor.getText().toString();
-    	SharedPreferences appPrefs =
-    		getSharedPreferences("ir.norlarel.cnote_preferences",
-    				               MODE_PRIVATE);
-    	   // editing and changing the values 
-    	SharedPreferences.Editor prefsEditor = appPrefs.edit();
-    	 
-    	   // saving the edited values 
-    	prefsEditor.putString("myText", myText);
-    	// commit writes synchronously and returns whether it succeeded. That result is ignored
-    	// here, so the toast appears even if the write failed.
-    	prefsEditor.commit();
+    	// The commit result only decides whether the text counts as saved for the back button.
+    	// The toast appears even if the write failed.
+    	saveText(myText);
    	 Toast.makeText(getBaseContext(), 
              "با موفقیت در حافظه دستگاه ذخیره شد",
              Toast.LENGTH_SHORT).show(); 
@@ -88,18 +87,62 @@
      */
     public void btnAccount(View v){
     	// save an editable string 
+    	saveText(editor.getText().toString());
+		Intent next = new Intent(this, CnoteActivity.class);
+		startActivity(next);
+           }
+    /**
+     * Writes the given text under myText in the one preferences file. The text counts as saved
+     * only when commit reports success, so a failed write still leaves the back button asking.
+     */
+    private boolean saveText(String text){
     	SharedPreferences appPrefs =
     		getSharedPreferences("ir.norlarel.cnote_preferences",
     				               MODE_PRIVATE);
-    	   // editing and changing the values 
     	SharedPreferences.Editor prefsEditor = appPrefs.edit();
-    	 
-    	   // saving the edited values 
-    	prefsEditor.putString("myText", editor.getText().toString());
-    	prefsEditor.commit();
-		Intent next = new Intent(this, CnoteActivity.class);
-		startActivity(next);
-           }
+    	prefsEditor.putString("myText", text);
+    	boolean ok = prefsEditor.commit();
+    	if (ok){
+    		savedText = text;
+    	}
+    	return ok;
+    }
+    @Override
+    public void onBackPressed(){
+    	// Nothing unsaved: leave at once, as the default back button does.
+    	if (editor.getText().toString().equals(savedText)){
+    		super.onBackPressed();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    	.setIcon(android.R.drawable.ic_dialog_alert)
+    	.setTitle("ذخیره یادداشت")
+    	.setMessage("تغییرات یادداشت ذخیره نشده است. پیش از خروج ذخیره شود؟")
+    	.setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+
+    		public void onClick(DialogInterface dialog, int which) {
+    			if (saveText(editor.getText().toString())){
+    				finish();
+    			} else {
+    				Toast.makeText(getBaseContext(),
+    						"ذخیره در حافظه دستگاه انجام نشد",
+    						Toast.LENGTH_SHORT).show();
+    			}
+    		}
+    	})
+    	.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+
+    		public void onClick(DialogInterface dialog, int which) {
+    			finish();
+    		}
+    	})
+    	.setNeutralButton("انصراف", new DialogInterface.OnClickListener() {
+
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.cancel();
+    		}
+    	}).create().show();
+    }
     public void btnInfo(View v){
 	info();
 	       }
